The post button beside a task comment sends the comment text exactly as typed. Leading and trailing spaces or newlines end up in the posted comment. The bar also has no way to cap how long a comment may be, so an overlong comment can be posted and then rejected or cut off further down the line.

The button should post the comment with surrounding whitespace removed. Screens that need a limit should be able to give one. Past that limit the post icon should not be offered, and a click must never send a comment that is empty or too long. Existing screens that give no limit should keep working.

Today the composable draws the post icon only while the comment is not blank, using the existing check through xg.m_2.o6 on commentText. The click action is a ClearInputOnSubmit built from onPost and the text state and remembered in a composer slot. Going by the header comment, clicking submits the text and empties it. Nothing trims that text, so the whole raw value goes out. Nothing bounds its length either, because the only gate is the blank check.

Take the comment "  fix the hinge  ". Under the present lines it is not blank, so the icon shows, and a click hands "  fix the hinge  " to onPost, spaces included. Under the new lines the icon shows as well, but the click hands over "fix the hinge", which is 13 characters, and then sets the state to "". If a screen builds the bar with a limit of 10, the same input hides the icon, because 13 is greater than 10. A forced click does nothing in that case.

I could trim inside the caller's lambda instead. That would leave the icon visible for text the caller will then refuse, and the length rule would be duplicated on every screen. The bar already owns the question of whether posting is allowed right now, so the rule belongs here. I also prefer not to change ClearInputOnSubmit. It lives elsewhere and may well be used by other inputs that want the raw text. So this class gets its own small Function0, a nested PostTrimmedComment. It reads the state at click time, trims it, and posts and clears only when the trimmed text is non-empty and within the limit. Reading at click time matters because the remembered action outlives a single pass, and the value it must post is whatever the state holds when the user taps.

For the limit I add a maxLength field and a second constructor that takes it. The existing three-argument constructor keeps its exact signature and passes Integer.MAX_VALUE, so the Kotlin call site that builds PostCommentBar(commentText, { text: String -> ... }) still compiles. Its only visible change is that the posted text is now trimmed, which is the point of the task. A limit of zero or less makes no sense for a post button, so the new constructor rejects it with IllegalArgumentException rather than quietly hiding the icon forever.

The visibility gate gains a second condition: the trimmed length must be at most maxLength. I keep the xg.m_2.o6 check in front of it unchanged, so nothing that is hidden today becomes shown. The click action repeats both checks on its own, non-empty after trimming and within the limit. That is partly because the gate and the click run at different moments, and partly because trim and the blank check may not agree on every whitespace character. The guard in the action is what actually guarantees that an empty or overlong comment never reaches onPost.

The remembered click action now depends on three things: the callback, the state and the limit. If a recomposition supplies a different limit with the same callback and state, the old action would keep enforcing the old limit. So the limit joins the inputs passed to composer.L, boxed as an Integer, alongside postAction and textState. I keep the non-short-circuit | so every composer.L call still runs on every pass. The comment that explains why the action is rebuilt also needs updating to name the limit.

The header comment describes the click as submitting the text and emptying it. That becomes slightly wrong, and so does the inline comment that says the icon shows whenever the comment is not blank. Both get reworded to mention trimming and the limit, so they match the new behaviour.

Edge cases I want covered: text made only of spaces, which stays hidden as before, and a text whose trimmed length is exactly maxLength, which is shown because the comparison is <=. Then one character over, which is hidden. Then a text whose raw length exceeds the limit but whose trimmed length does not, which is shown and posts the trimmed form. Finally, after a successful click the state is "", so the next pass hides the icon again through the existing blank check.

A test should build the bar with a small limit and drive the state through those cases. It should assert whether the icon exists and what string onPost receives. It should also call the click action directly on an overlong value and check that neither onPost nor the state is touched. A last case should use the three-argument constructor and confirm that a long comment still posts, trimmed, with no limit applied.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a post icon beside a comment field, gated by xg.m_2.o6 on the
- * comment text. It remembers an interaction source and a click action in composer slots across
- * passes, the action being a ClearInputOnSubmit rebuilt when the callback or text state changes,
- * and puts both with a ripple onto a 35-sized modifier padded by 7 on two sides. Clicking submits
- * the text and empties it.
+ * comment text and by an optional maximum length of the trimmed text. It remembers an interaction
+ * source and a click action in composer slots across passes, the action being a PostTrimmedComment
+ * rebuilt when the callback, text state or limit changes, and puts both with a ripple onto a
+ * 35-sized modifier padded by 7 on two sides. Clicking submits the trimmed text and empties it,
+ * but only when the trimmed text is non-empty and within the limit.
  */
 package app.taskdetail;
 
@@ -18,11 +19,20 @@
 public final class PostCommentBar extends Lambda implements Function2<g0.g_2, Integer, Unit> {
     public final MutableState<String> commentText;
     public final Function1<String, Unit> onPost;
+    public final int maxLength;
 
     public PostCommentBar(MutableState<String> mutableState, Function1<? super String, Unit> function1, int changed) {
+        this(mutableState, function1, Integer.MAX_VALUE, changed);
+    }
+
+    public PostCommentBar(MutableState<String> mutableState, Function1<? super String, Unit> function1, int maxLength, int changed) {
         super(2);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.commentText = mutableState;
         this.onPost = (Function1<String, Unit>) function1;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -31,8 +41,10 @@
         // composer.e() and draws nothing.
         if ((num.intValue() & 11) == 2 && composer.B()) {
             composer.e();
-        } else if (!xg.m_2.o6(this.commentText.getValue())) {
-            // The post icon is shown only while the comment is not blank
+        } else if (!xg.m_2.o6(this.commentText.getValue())
+                && this.commentText.getValue().trim().length() <= this.maxLength) {
+            // The post icon is shown only while the comment is not blank and its trimmed text
+            // fits within maxLength
             z0.c_2 iconPainter = e.d_2.L(com.galmera.lorrebex.R.drawable.ic_task_detail_post_comment, composer, 0);
             int modifierCompanionFlag = r0.g_2.u_3;
             r0.g_2 sizeModifier = x.j1_2.p(r0.g_2.a_2.y, 35);
@@ -53,14 +65,15 @@
             final u.g0_2 ripple = f0.o.a(false, 0.0f, 0L, composer, 6, 6);
             final Function1<String, Unit> postAction = this.onPost;
             final MutableState<String> textState = this.commentText;
+            final Integer lengthLimit = Integer.valueOf(this.maxLength);
             composer.f(-3686552);
-            // The non-short-circuit | makes both composer.L calls run on every pass.
-            boolean inputsChanged = composer.L(postAction) | composer.L(textState);
+            // The non-short-circuit | makes all composer.L calls run on every pass.
+            boolean inputsChanged = composer.L(postAction) | composer.L(textState) | composer.L(lengthLimit);
             Object clickAction = composer.g();
-            // Rebuilt when either input changed or the slot is empty, so the click never calls an
-            // old callback or clears an old state.
+            // Rebuilt when any input changed or the slot is empty, so the click never calls an
+            // old callback, clears an old state or enforces an old limit.
             if (inputsChanged || clickAction == emptySlot) {
-                clickAction = new ClearInputOnSubmit(postAction, textState);
+                clickAction = new PostTrimmedComment(postAction, textState, lengthLimit.intValue());
                 composer.y(clickAction);
             }
             composer.G();
@@ -73,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the comment at click time, posts it without surrounding whitespace and empties the
+    // field; does nothing when the trimmed text is empty or longer than maxLength.
+    static final class PostTrimmedComment extends Lambda implements Function0<Unit> {
+        private final Function1<String, Unit> onPost;
+        private final MutableState<String> textState;
+        private final int maxLength;
+
+        PostTrimmedComment(Function1<String, Unit> onPost, MutableState<String> textState, int maxLength) {
+            super(0);
+            this.onPost = onPost;
+            this.textState = textState;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Unit invoke() {
+            String trimmed = this.textState.getValue().trim();
+            if (!trimmed.isEmpty() && trimmed.length() <= this.maxLength) {
+                this.onPost.invoke(trimmed);
+                this.textState.setValue("");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
